The mushroom lad and the father mushroom only trade a bowl for mushroom stew when the bowl is in the player's main hand. A player holding the bowl in the off hand, with a sword or tool in the main hand, gets nothing, even though it is their only bowl. That is a surprising dead click for a mooshroom-like trade. A bowl in either hand should be enough to trade. A bowl in both hands should still give a single stew per click. Nothing else should change: the sound, what the player receives and the behaviour for non-players stay the same.

Today executeProcedure decides everything with one comparison. If the entity is an EntityLivingBase it takes its main-hand stack through func_184614_ca. Otherwise it uses the empty stack ItemStack.field_190927_a. It then compares that stack's item by identity with the item of a fresh bowl stack. The comment above the test says it plainly: only the main hand is checked. So the off hand is never looked at, and a player holding a bowl there, which is a normal way to carry a consumable while keeping a weapon ready, cannot trade.

The cause is simply that the condition reads one hand. EntityLivingBase also offers the off-hand stack through func_184592_cb, next to the main-hand getter the file already calls. So I can read both hands without new imports and without touching the inventory logic.

I want the bowl test in one place, since it is now needed twice. I'll add a small private static helper, isBowl, that takes an ItemStack and keeps exactly the comparison used today: the stack's func_77973_b against new ItemStack(Items.field_151054_z, 1).func_77973_b(). Keeping the identity comparison means damage, count and NBT still play no part, as before. An empty stack reports air as its item, so it never matches. Because the helper is private and static, nothing that other files rely on changes. Both entity classes call only executeProcedure with their dependency map, and that signature stays as it is.

In the method body I'll read both stacks into locals, _mainhand and _offhand. Each uses the same instanceof guard and falls back to the empty stack for a non-living entity. The trade then runs when isBowl(_mainhand) || isBowl(_offhand). I considered a loop over both hands that trades once per bowl-holding hand. I rejected it because it would hand out two stews for one click when both hands hold bowls. The wanted behaviour is one trade per click, as the mooshroom gives. The short-circuit or gives exactly that: the main hand is checked first, and if it already matches the off hand is not consulted. Either way the body runs once.

Removal needs thought. The bowl is taken with field_71071_by.func_174925_a called with the bowl item, -1, 1 and null. That removes by item match, not from a specific hand. I could switch to shrinking whichever held stack matched. But that would also change which bowl disappears for the existing main-hand case. A player whose main-hand bowl is not the first bowl found by the inventory scan would see a different slot drop. The task asks for nothing of the sort, so I leave the removal call alone. Since the player holds at least one bowl, the item-matched removal probably always finds one and takes exactly one. With an off-hand bowl, the one removed may sit elsewhere in the inventory, but the count the player gives up is still one. I'll write that down in the comment next to the removal so nobody mistakes it for a bug later.

The rest of the block stays as it is. The sound is still looked up as "entity.cow.milk" and played at the dependency x, y, z with both floats at 1. The two EntityPlayer guards still decide who loses a bowl and gains a stew. One consequence I keep on purpose: a non-player living entity with a bowl in the off hand now also triggers the sound and keeps its bowl. That is the same treatment a non-player with a main-hand bowl already gets.

Several comments become false and must be mended. The header says executeProcedure reads the main-hand stack. The class javadoc says a player holding a bowl in the main hand trades. The comment above the condition says only the main hand is checked. The sound comment talks about any living entity holding a bowl and mentions the empty-stack fallback, which now belongs beside the new locals. I'll also add a sentence to the method javadoc saying that a bowl in either hand is enough.

For examples: a player with a sword in the main hand and a bowl in the off hand today fails the test. No sound plays, no bowl is removed and no stew is given. With the new lines, isBowl(_mainhand) is false and isBowl(_offhand) is true. The sound plays at x, y, z, one bowl is cleared and one stew with count 1 goes to the player. A player with a bowl in each hand today trades once on the main-hand match. With the new lines the first operand is already true, so the body still runs exactly once and one stew is given, not two.

A non-living entity, or a player holding nothing, reads as the empty stack in both hands under the new lines. Both isBowl calls return false and nothing happens, exactly as before. The dependency checks and the int casts of x, y and z come before any of this and are untouched, so their logging and ClassCastException behaviour stay the same.

A test should pin down four cases: a bowl only in the off hand trades once, a bowl only in the main hand still trades once, bowls in both hands trade once and not twice, and an off-hand item other than a bowl does nothing. It should also check the inventory after an off-hand trade. Total bowls go down by one and stews go up by one, whichever slot the bowl came from.

@@ -1,7 +1,7 @@
 /*
  * Trades a bowl for a mushroom stew when a player right-clicks the mob. executeProcedure reads the
- * main-hand stack, and only when its item is the bowl item does it play a sound at x, y, z, take
- * one bowl from the player's inventory, and then give one stew through
+ * main-hand and off-hand stacks, and only when either item is the bowl item does it play a sound
+ * at x, y, z, take one bowl from the player's inventory, and then give one stew through
  * ItemHandlerHelper.giveItemToPlayer. Nothing is kept between calls, so every click that meets the
  * test trades again.
  */
@@ -23,8 +23,9 @@
 
 /**
  * Right-click procedure shared by the mushroom lad and the father mushroom. As with a mooshroom,
- * a player holding a bowl in the main hand trades one bowl for a mushroom stew. Any other item
- * does nothing.
+ * a player holding a bowl in either hand trades one bowl for a mushroom stew. The main hand is
+ * checked first and the off hand second, so a bowl in both hands still trades only once per
+ * click. Any other item does nothing.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureMushroomladRightClickedOnEntity extends ElementsTAGMOD.ModElement {
@@ -33,8 +34,16 @@
 	}
 
 	/**
+	 * Tells whether a held stack is a bowl. Items are compared by identity only, so damage, count
+	 * and NBT play no part, and the empty stack never matches.
+	 */
+	private static boolean isBowl(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_151054_z, 1).func_77973_b();
+	}
+
+	/**
 	 * Needs entity, x, y, z and world; "entity" is the clicking player. A missing key logs to
-	 * stderr and nothing changes.
+	 * stderr and nothing changes. A bowl in either hand is enough to trade.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,19 +73,25 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the main hand is checked, and items are compared by identity only.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(Items.field_151054_z, 1).func_77973_b()) {
-			// The sound plays for any living entity holding a bowl, but the inventory steps below
-			// run only for an EntityPlayer, so a non-player holder gets the sound and keeps its
-			// bowl. The sound is looked up by the name "entity.cow.milk" in
+		// The main hand is checked first, then the off hand; one bowl in either is enough, and a
+		// bowl in both still trades once. A non-living entity reads as the empty stack
+		// ItemStack.field_190927_a in both hands.
+		ItemStack _mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (isBowl(_mainhand) || isBowl(_offhand)) {
+			// The sound plays for any living entity holding a bowl in either hand, but the inventory
+			// steps below run only for an EntityPlayer, so a non-player holder gets the sound and
+			// keeps its bowl. The sound is looked up by the name "entity.cow.milk" in
 			// SoundEvent.field_187505_a and played at the dependency coordinates, not at the
 			// entity's own position, with a null player argument and both trailing floats set to
-			// 1. A non-living entity reads as the empty stack ItemStack.field_190927_a.
+			// 1.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")), SoundCategory.NEUTRAL, (float) 1,
 					(float) 1);
-			// Removal comes before the grant so the stew can take the freed slot.
+			// Removal comes before the grant so the stew can take the freed slot. The bowl is taken
+			// by item match through func_174925_a rather than from the hand that was checked, so
+			// with an off-hand bowl the one removed may sit elsewhere in the inventory; the player
+			// still gives up exactly one bowl per trade.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151054_z, 1).func_77973_b(), -1, 1, null);
 			}
